The lightsaber is always on. It carries its attack bonuses and its glint from the moment it is crafted or picked up, and a player has no way to put the blade away. Right-clicking with the saber in the main hand should switch the blade between ignited and retracted, with a short pause before it can switch again. A retracted saber should hit like a bare hand and lose its shimmer, and the state should stay with the stack. Sabers that already exist, and new ones, must stay ignited until switched. The off hand should not switch it.

Today the item has one permanent state. The glint method func_77636_d returns true for every stack it is given, and func_111205_h puts a +3 "item_damage" and a -2.4 "item_attack_speed" modifier on the main hand whatever the stack looks like. The use button has no job either, since the use duration is 0 and nothing in the item reacts to a click. A saber that cannot be switched off is really just a shiny stick with a damage bonus, and that is the gap to close.

The state has to live on the stack. There is only one registered ItemCustom, so a field on it would switch every saber in the world at once. A second registered item for the hilt is another option, but it would need its own registration and model, and switching would mean swapping items and carrying over names and enchantments. A boolean in the stack's tag travels with the saber through chests, drops and saves without any of that.

The direction of that boolean matters. I store "retracted" rather than "ignited", because a stack with no tag then reads as ignited. That covers every saber already sitting in a saved world, and it also covers the creative tab icon, which is built as new ItemStack(LightsaberItem.block, 1) and so has no tag. Both keep their shimmer and their bonuses. When the blade is ignited again I drop the key through func_196083_e instead of writing false. That call should also discard a tag left empty, so the saber can stack with fresh ones again; this is worth confirming in a test.

The modifiers need more care than the glint. func_111205_h receives only the equipment slot, so it cannot know which stack is being asked about. Forge offers getAttributeModifiers with both slot and stack, and that is where the decision belongs. For a retracted stack it returns the superclass map, and otherwise it delegates to func_111205_h, which keeps its present values. Anything that asks by slot alone therefore still gets the ignited numbers, and I say so in the comment there.

Take a saber with no tag in the main hand. Under the present lines its slot map holds +3 and -2.4, which on the usual player base of 1 damage and 4 speed comes to 4 damage and 1.6 speed, and func_77636_d gives true. Under the new lines the answers are the same. Now take a stack tagged retracted: true. The present lines ignore the tag and still give +3, -2.4 and a glint. The new lines give neither modifier, so the player is back to 1 damage and 4 speed, and func_77636_d gives false. For a slot such as the off hand, both versions return the superclass map.

The click itself is handled in func_77659_a. I change the tag only on the server, guarded by field_72995_K, and let the normal inventory sync carry it to the client. If both sides flipped it, a client with a stale stack could briefly show the wrong state. The method answers SUCCESS on both sides, so the click is treated as used.

The game repeats the use action while the button is held, so a plain toggle would flicker and end in an arbitrary state. A cooldown of 10 ticks, half a second, slows that down using the mechanism players already know from ender pearls. It is keyed by item, so a second saber waits as well, which seems acceptable. A button held for longer than that still switches again, but at a pace the player can follow.

Only the main hand switches the blade, because only the main hand receives the modifiers. An off-hand saber falls through to the superclass behaviour. There is one cost: with a saber in the main hand, a right click is now spent on the blade, so a shield in the off hand will probably not come up. I accept that for a weapon whose main action is switching on. The stack limit is still 64, and a stack of several sabers switches as one, since they share a tag.

Tests should pin down that an untagged stack reports both modifiers and the glint, that one main-hand use removes them, and that a second use after the cooldown restores them. They should also check that a use within the 10 ticks changes nothing, that an off-hand use leaves the tag alone, and that a name or enchantment on the stack survives a full cycle. It is also worth checking in game that the player's attack damage really drops while the saber stays in hand, because the equipment update has to notice the changed tag.

@@ -12,10 +12,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,9 +44,40 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Present on a stack only while its blade is retracted; a stack without it is ignited.
+		private static final String RETRACTED_TAG = "retracted";
+		// Ticks before the blade can be switched again, so a held use button does not make it flicker.
+		private static final int SWITCH_COOLDOWN = 10;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(StarwarsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("lightsaber");
+		}
+
+		private static boolean isRetracted(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(RETRACTED_TAG);
+		}
+
+		/**
+		 * Switches the blade of the main hand stack between ignited and retracted. The off hand
+		 * keeps the default behaviour, since the blade gives no modifiers there.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND) {
+				return super.func_77659_a(world, player, hand);
+			}
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the server changes the stack; the client receives the result by inventory sync.
+			if (!world.field_72995_K) {
+				if (isRetracted(itemstack)) {
+					itemstack.func_196083_e(RETRACTED_TAG);
+				} else {
+					itemstack.func_196082_o().func_74757_a(RETRACTED_TAG, true);
+				}
+			}
+			player.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -64,6 +100,7 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only the main hand gets extra modifiers: "item_damage" +3 and "item_attack_speed"
 			// -2.4, both ADDITION; any other slot returns the superclass map unchanged.
+			// There is no stack to inspect here, so these are always the values of an ignited blade.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 3, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
@@ -71,10 +108,19 @@
 			return multimap;
 		}
 
+		/**
+		 * Stack-sensitive variant: a retracted blade gets only the superclass modifiers, an
+		 * ignited one gets those of the slot-only method above.
+		 */
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack itemstack) {
+			return isRetracted(itemstack) ? super.func_111205_h(equipmentSlot) : func_111205_h(equipmentSlot);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return !isRetracted(itemstack);
 		}
 	}
 }
